The free-gift layout switches to the fixed "数量已满" label once a gift's free count reaches 5. That limit is hard-coded, so a screen whose free gifts have a different cap cannot use this adapter: it would label items full too early or too late. Screens should be able to choose the cap, either when they create the adapter or later, and have rows already on screen refresh when it changes. A cap below one makes no sense and should be rejected. Screens that set nothing keep today's behaviour of 5.

The adapter has two item layouts. Free gifts, those whose `getViewType()` is 1, are bound by `setGratisView`. That method writes the name, a "×" plus `getFreeGiftNumber()`, and then decides what goes into the `num` view. If `getFreeGiftNumber() < 5`, it shows `TimeUtils.formatTime(item.getPrice())`, or an empty string when the price is negative. Otherwise it shows the fixed full-count label. The only reason for the 5 is that literal in the comparison. No caller can change it.

Both places that build this adapter today use the single-argument constructor with their list. That constructor has to keep working and keep meaning "cap of 5". I keep its signature and have it delegate to a new two-argument constructor that takes the cap. The body that sets up the `MultiTypeDelegate` moves into the new constructor unchanged, so every construction path registers the types the same way. The default goes into a named constant next to the type constants, so the 5 lives in one place instead of inside a condition.

A cap set at construction is not always enough. The cap might only be known after the list is already showing. So I also add a public setter and a getter. When the value actually changes, the setter calls `notifyDataSetChanged()`, because every bound free-gift row may now need a different `num` text and there is no cheaper way to find which rows those are. When the value is unchanged it returns without refreshing, so repeated calls do not rebind the list for nothing.

I do not make the full label itself configurable. It is a fixed string today, the task does not ask for it, and changing it would change what users see. I also do not touch the `TYPE_COMMON` path, since ordinary gifts never look at the free count.

The edge case is the cap's value. With a cap of 0 or less, the condition `getFreeGiftNumber() < cap` would never hold for a non-negative count, and every free gift would always read as full. That is almost certainly a caller mistake. One shared private check therefore throws `IllegalArgumentException` for anything below 1, and both the new constructor and the setter use it, so an invalid cap cannot get in by either route. A cap of 1 is allowed: only a count of 0 then shows the price text. The comparison stays strict, exactly as now, so "at or above the cap means full" keeps its meaning. The comment above the branch names 5 as the threshold, so I reword it to speak of the configured cap, with 5 as the default.

Two examples. An item with free count 5 and price 30 shows the full label today. With a cap of 10 it shows `TimeUtils.formatTime(30)`. An item with count 3 and price -1 shows an empty string today. With a cap of 3 it shows the full label instead, because 3 is no longer below the cap. With no cap set, both items produce exactly what they produce now.

A test should pin down that the single-argument constructor still labels a count of 4 with the formatted price and a count of 5 as full. It should check that a cap passed to the constructor moves that boundary. It should check that calling the setter with a new value changes the labels after a refresh, and that calling it with the same value triggers none. Finally, it should check that 0 and negative caps are rejected by both the constructor and the setter, while 1 is accepted.

@@ -23,8 +23,18 @@
     private static final int TYPE_COMMON = 0;
     private static final int TYPE_GRATIS = 1;
 
+    // Free gift count from which a free gift is shown as full, unless another cap is given.
+    private static final int DEFAULT_MAX_FREE_GIFT_NUMBER = 5;
+
+    private int mMaxFreeGiftNumber;
+
     public DialogGiftAdapter2(List<GiftDisplayBean.DataBean> data) {
+        this(data, DEFAULT_MAX_FREE_GIFT_NUMBER);
+    }
+
+    public DialogGiftAdapter2(List<GiftDisplayBean.DataBean> data, int maxFreeGiftNumber) {
         super(data);
+        mMaxFreeGiftNumber = checkMaxFreeGiftNumber(maxFreeGiftNumber);
         setMultiTypeDelegate(new MultiTypeDelegate<GiftDisplayBean.DataBean>() {
             @Override
             protected int getItemType(GiftDisplayBean.DataBean giftDisplayBean) {
@@ -58,14 +68,38 @@
         }
     }
 
+    /**
+     * Sets the free gift count from which free gift items show the full-count label instead of
+     * their price text. Bound items are refreshed when the value changes.
+     */
+    public void setMaxFreeGiftNumber(int maxFreeGiftNumber) {
+        int checked = checkMaxFreeGiftNumber(maxFreeGiftNumber);
+        if (checked == mMaxFreeGiftNumber) {
+            return;
+        }
+        mMaxFreeGiftNumber = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxFreeGiftNumber() {
+        return mMaxFreeGiftNumber;
+    }
+
+    private static int checkMaxFreeGiftNumber(int maxFreeGiftNumber) {
+        if (maxFreeGiftNumber < 1) {
+            throw new IllegalArgumentException("maxFreeGiftNumber must be at least 1: " + maxFreeGiftNumber);
+        }
+        return maxFreeGiftNumber;
+    }
+
     private void setGratisView(BaseViewHolder helper, GiftDisplayBean.DataBean item) {
         helper.setText(R.id.name, item.getName());
         helper.setText(R.id.tv_number, "×" + item.getFreeGiftNumber());
-        // Below 5 free gifts, the num view shows the price value passed through
-        // TimeUtils.formatTime, or empty text when the price is negative. At 5 or more it shows a
-        // fixed full-count label instead. For example, a count of 3 with price -1 shows an empty
-        // string.
-        if (item.getFreeGiftNumber() < 5){
+        // Below the configured cap of free gifts (5 by default), the num view shows the price
+        // value passed through TimeUtils.formatTime, or empty text when the price is negative. At
+        // the cap or above it shows a fixed full-count label instead. For example, with the
+        // default cap a count of 3 with price -1 shows an empty string.
+        if (item.getFreeGiftNumber() < mMaxFreeGiftNumber){
             helper.setText(R.id.num, item.getPrice() >= 0 ? TimeUtils.formatTime(item.getPrice()) : "");
         }else {
             helper.setText(R.id.num, "数量已满");
